The free-trial test for the area, name and phone checks does not test their order, even though its name and comment claim it does. Each run has only one faulty field, so a form that checked the phone first would still pass. The area picker helper also never confirms that the popup is still open between the province tap and the city tap. And nothing covers picking a second area after a first one. The tests should catch a wrong check order, a picker that closes early and an area choice that does not update.

The second test in this class, inputChecksInTheirOrder, sets a valid name and phone and taps ok with no area, expecting the area toast. It then picks an area and clears the name, expecting the name toast. Finally it restores the name and shortens the phone, expecting the phone toast. Its comment says the checks run area, then name, then phone, and that each step fixes the earlier fault. The trouble is that each submit carries exactly one fault. On the first tap only the area is missing, so the area toast is the only toast any order of checks could produce. The same holds for the name and the phone steps. The test therefore proves that each check exists, but it never proves the order its name promises.

To make the order visible, every later field has to be wrong at the moment an earlier check is expected to fire. So I start with an empty name and the ten-digit phone 1360000000, and tap ok with no area. Today's sequence gives the area toast there too, but only because name and phone are valid. In the new sequence, a form that checked the phone first would show 请输入正确的手机号码 instead of 请选择油站所在地. After picking area 0,0 the name is still empty and the phone still short, so the expected 请输入您的姓名 only appears if the name check comes before the phone check. Setting the name then leaves the phone as the last fault, and the phone toast closes the chain. The final assertion that no row was stored in applications stays as it is.

I keep the three toast texts and the refused-submit assertion unchanged. I only change which faults are present at each tap. Because each step no longer clears the name or shortens the phone, the comment about fixing the earlier fault is rewritten to say that everything starts wrong and each toast comes from the first check that still fails.

While the area is being picked in that test, I also assert that the address text is no longer empty. The test does not know the name of province 0, so an exact string would be a guess. A non-empty address is enough to show the pick landed before the name check is exercised. Otherwise a missing address would hide behind the name toast.

The helper pickArea has a similar gap. Its comment says the popup stays open after the province tap and must be closed after the city tap, but only the second half is asserted, and awkwardly, as assertTrue of a negation. If the popup closed on the province tap, performClick on a row of the city list would probably still run its listener, because the view objects outlive the dismissal. The helper would then happily pass a picker that the user cannot finish. I add assertTrue(pup.isShowing()) right after the idle that follows the province tap. I also turn the closing check into assertFalse, which needs the static import next to the existing assertEquals and assertTrue ones. Both tests go through this helper, so both gain the check.

What is not covered at all is re-picking. applyFromTheHomeOverlay picks province 15 on a fresh form. That never touches the path where the city list must be rebuilt for a new province and the stored codes replaced. A picker that keeps the first province's city list, or keeps the first codes while updating the text, would pass every current test. I add a case that picks 0,0 and then 15,0. The address must read 河南省郑州市 afterwards, and a submit with the same name and phone as the first test must store province_code 410000 and city_code 410100. These are exactly the values the first test already ties to province 15 with its first city, so no new data is assumed.

In that new case I call dialog(activity) after the submit but do not inspect it; the first test already checks the dialog's title and body. The call is there because the first test's comment says the row is stored before the dialog is dismissed, so waiting for the dialog is the natural point to look the row up by phone. I do not dismiss the dialog, since finishing is also covered already.

I considered asserting the address right after the first pick in the new case too. But its only job is to show the second pick wins, and the exact text of province 0 is not something the file states. So the non-empty check lives only in the order test, where it guards the step order.

The file header comment describes what the class checks. I extend it to say that the invalid inputs are refused in a fixed order, that a second area pick replaces the first, and that pickArea checks the popup stays open until the city is tapped, so it stays true after the additions.

Example under the present lines: a form that validated phone before area gets the valid 13600000005 on the first tap, reports the missing area, and the test passes. Under the new lines the same form gets 1360000000 on the first tap, reports the phone, and the assertEquals on 请选择油站所在地 fails. A picker that dismisses itself on the province tap passes pickArea today but fails the new assertTrue(pup.isShowing()).

@@ -1,12 +1,15 @@
 /*
  * Checks the free-trial application, reached from the home overlay without logging in. Picking a
  * province and city fills the address. A valid form stores an application in the backend and shows
- * a confirmation dialog, and each invalid input is refused with its own toast. pickArea() drives
- * the area popup's two lists by position.
+ * a confirmation dialog, and each invalid input is refused with its own toast, in a fixed order of
+ * area, name, phone. Picking a second area replaces the first in both the address and the stored
+ * codes. pickArea() drives the area popup's two lists by position and checks that the popup stays
+ * open until a city is tapped.
  */
 package com.os.mos.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,22 +61,40 @@
     @Test
     public void inputChecksInTheirOrder() {
         FreeUseActivity activity = start(FreeUseActivity.class, null);
-        ((TextView) activity.findViewById(R.id.name)).setText("李华");
-        ((TextView) activity.findViewById(R.id.phone)).setText("13600000005");
-        // Checks run area, then name, then phone; each step fixes the earlier fault so the next
-        // toast can appear.
+        // Checks run area, then name, then phone. Every field starts out wrong, so each toast can
+        // only come from the first check that still fails, and a different order would show a
+        // different toast.
+        ((TextView) activity.findViewById(R.id.name)).setText("");
+        ((TextView) activity.findViewById(R.id.phone)).setText("1360000000");
         click(activity, R.id.ok);
         assertEquals("请选择油站所在地", latestToast());
         pickArea(activity, 0, 0);
-        ((TextView) activity.findViewById(R.id.name)).setText("");
+        assertFalse(text(activity, R.id.address).isEmpty());
+        // The phone is still wrong here, so only a name check that runs first gives this toast.
         click(activity, R.id.ok);
         assertEquals("请输入您的姓名", latestToast());
         ((TextView) activity.findViewById(R.id.name)).setText("李华");
-        ((TextView) activity.findViewById(R.id.phone)).setText("1360000000");
         click(activity, R.id.ok);
         assertEquals("请输入正确的手机号码", latestToast());
         // No refused submit stored an application.
         assertTrue(backend.store().rows("applications").isEmpty());
+    }
+
+    @Test
+    public void reselectingTheAreaReplacesIt() {
+        FreeUseActivity activity = start(FreeUseActivity.class, null);
+        // A second pick must rebuild the city list for the new province rather than keep the
+        // cities, address text or codes of the first one.
+        pickArea(activity, 0, 0);
+        pickArea(activity, 15, 0);
+        assertEquals("河南省郑州市", text(activity, R.id.address));
+        ((TextView) activity.findViewById(R.id.name)).setText("李华");
+        ((TextView) activity.findViewById(R.id.phone)).setText("13600000005");
+        click(activity, R.id.ok);
+        dialog(activity);
+        JsonObject saved = backend.store().find("applications", "phone", "13600000005");
+        assertEquals("410000", saved.get("province_code").getAsString());
+        assertEquals("410100", saved.get("city_code").getAsString());
     }
 
     /** Opens the area picker and taps a province, then one of its cities. */
@@ -84,8 +105,9 @@
         // The popup stays open after the province tap and must be closed after the city tap.
         row(pup.getContentView().findViewById(R.id.province), province).performClick();
         idle(100);
+        assertTrue(pup.isShowing());
         row(pup.getContentView().findViewById(R.id.city), city).performClick();
         idle(100);
-        assertTrue(!pup.isShowing());
+        assertFalse(pup.isShowing());
     }
 }
